The bottom single-choice list gives the user no way back to "nothing chosen". Tapping the row that is already checked, or pressing its box, only selects the same row again, so screens where the choice is optional cannot offer an empty answer. Let a screen opt in to clearing the choice by choosing the checked row a second time, and let it tell from the reported position that nothing is chosen. Lists that do not opt in must keep their single choice as today. A press on a box whose row currently has no position should be ignored, not wipe the selection.

The selection is a single integer, checkBoxPos, which starts at 0. Besides the setter, two paths write to it. The item click listener stores the clicked position, and the box's onCheckedChanged stores the holder's absolute adapter position once it knows the press came from the user. Both then call notifyDataSetChanged. Neither compares the new position with the one already stored, so choosing the checked row simply writes the same number again.

Take a list of three strings with checkBoxPos at 1. Under the present lines a tap on the second row arrives with position 1, stores 1 and refreshes, so the row stays checked. A press on its box is slightly odder: the box toggles itself to unchecked, the listener ignores isChecked, stores 1, and the refresh makes the box checked again. Whichever way the user tries to withdraw the choice, getCheckBoxPos keeps returning 1.

What I want is an opt-in mode where that second choice clears the selection. With the option on and checkBoxPos at 1, choosing row 1 stores RecyclerView.NO_POSITION, which is -1, and getCheckBoxPos returns that. Choosing row 2 instead still moves the selection to 2. Choosing row 1 again after clearing it finds -1 stored, which does not match, so the row becomes selected once more.

NO_POSITION is the natural value for an empty choice. RecyclerView is already imported here, the constant already means "no row", and a bound row has a position of 0 or more, so no row matches it and every box ends up unchecked. Storing an index past the end of the list would also leave every row unchecked, as the field's comment says, but such an index depends on the list size and could start to match a real row if the list grows. A separate boolean beside the integer would create two pieces of state that can disagree.

The option has to be off by default. BottomSelectDialog builds the adapter from its data and its recycler view, presets the position, and later hands getCheckBoxPos straight to its listener's getSelectedPos. Code behind that listener probably indexes into a list with the number, and -1 would break it. A setter that defaults to false means only a screen that asks for an empty choice, and is ready to handle it, can receive one by a second tap. The constructor signature stays as it is for the same reason.

The rule must hold for a tap on the row and for a press on the box alike, otherwise the list would behave differently depending on where the finger lands. At present the assignment and refresh are written out four times, twice in each path, because each path has its own branch for the case where the recycler view is computing a layout. Copying a comparison into all four spots invites one of them to drift, so I put the rule in one private method and the layout check in another, and let both listeners go through them.

The timing differences between the two paths deserve care. The row click captures its position when the tap arrives, while the box path asks the holder for its position when the update actually runs, which may be later if it was posted. I keep that by passing a Runnable to the layout helper and making the getAbsoluteAdapterPosition call inside it. If I passed a plain integer to the helper, the box's position would be frozen at press time, which is a quiet change I do not want.

The comparison with checkBoxPos also belongs inside the deferred work. If two choices of the same row were both posted, evaluating the rule at run time gives select then clear, or clear then select, which is what two choices should mean. Deciding at tap time would let both see the same old value and collapse into one. I could use isChecked from the box to decide instead, but the row click has no such value, and the stored position is the source the boxes are drawn from anyway.

Giving -1 a meaning exposes a weakness in the box path. getAbsoluteAdapterPosition can return NO_POSITION, for instance when a holder has been invalidated by notifyDataSetChanged and the following layout has not run yet. Today that value goes straight into checkBoxPos, so the selection silently vanishes even in a plain single-choice list. Once -1 officially reads as "the user cleared it", that accident would look deliberate. The shared method therefore returns early for NO_POSITION and leaves the selection alone. It needs no refresh there, since a holder in that state is either about to be bound again or on its way out.

One touch must not trigger the rule twice, because a second run would undo the first. A clickable box consumes its own touch, so the row's click listener does not fire for it, and changes made by setChecked during binding are turned away by the isPressed test, which I leave in place. Under the present lines a double call would have been harmless, so this is worth checking by hand on a device with the real row layout.

Switching the option on or off does not need to touch the rows, since it only affects how the next choice is read. If it is switched off while nothing is chosen, the list stays empty until the user picks a row, and I think that is more honest than inventing a selection. The comments on the class, the field and the getter need to say that the position can now be NO_POSITION, because a caller reading the value has to know to test for it.

A test should pin the default first: with the option off, choosing position 1 twice leaves getCheckBoxPos at 1. With it on, the same sequence gives 1 and then NO_POSITION, a third choice gives 1 again, and choosing 2 while 1 is selected gives 2 directly. The preset matters too, since the adapter starts at 0, so with the option on a first tap on the first row clears it. Each case should run through both the row and the box, plus once while the recycler view reports that it is computing a layout, and a box press without a position should leave the stored value untouched.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged, and convert checks the box only in the row whose position matches. The
  * RecyclerView passed in is checked so that, while it is computing a layout, the update is posted
  * to run afterwards, since notifying the adapter during layout raises an exception. Callers can
- * preset or read the selection through setCheckBoxPos and getCheckBoxPos.
+ * preset or read the selection through setCheckBoxPos and getCheckBoxPos. After
+ * setAllowDeselect(true), choosing the checked row again clears the selection, and checkBoxPos is
+ * then RecyclerView.NO_POSITION.
  */
 package com.fennovel.portalapp.mvp.ui.adapter;
 
@@ -26,28 +28,21 @@
 
     /**
      * Starts at 0, so the first row is checked before any tap; an index past the end of the list
-     * leaves every row unchecked.
+     * leaves every row unchecked, and so does RecyclerView.NO_POSITION, which stands for a cleared
+     * selection.
      */
     private int checkBoxPos = 0;
+    /**
+     * Whether choosing the checked row again clears the selection.
+     */
+    private boolean allowDeselect = false;
     private RecyclerView mRecyclerView;
 
     public BottomSelectAdapter(List<String> packetList, RecyclerView mRecyclerView) {
         super(R.layout.item_bottom_select, packetList);
         this.mRecyclerView = mRecyclerView;
-        setOnItemClickListener((adapter, view, position) -> {
-            if (mRecyclerView.isComputingLayout()) {
-                mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkBoxPos = position;
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                checkBoxPos = position;
-                notifyDataSetChanged();
-            }
-        });
+        setOnItemClickListener((adapter, view, position) ->
+                runAfterLayout(() -> applyChoice(position)));
     }
 
     /**
@@ -58,6 +53,17 @@
         this.checkBoxPos = checkBoxPos;
     }
 
+    /**
+     * Off by default. When on, callers must expect getCheckBoxPos to return
+     * RecyclerView.NO_POSITION. Changing it leaves the current selection as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * The selected position, or RecyclerView.NO_POSITION once the user has cleared the selection.
+     */
     public int getCheckBoxPos() {
         return checkBoxPos;
     }
@@ -88,21 +94,36 @@
                     return;
                 }
 
-                if (mRecyclerView.isComputingLayout()) {
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The holder's position is read when the posted task runs, not when
-                            // the box was pressed.
-                            checkBoxPos = baseViewHolder.getAbsoluteAdapterPosition();
-                            notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    checkBoxPos = baseViewHolder.getAbsoluteAdapterPosition();
-                    notifyDataSetChanged();
-                }
+                // The holder's position is read when the update runs, not when the box was pressed.
+                runAfterLayout(() -> applyChoice(baseViewHolder.getAbsoluteAdapterPosition()));
             }
         });
     }
+
+    /**
+     * Runs the update at once, or posts it while the RecyclerView is computing a layout.
+     */
+    private void runAfterLayout(Runnable update) {
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * Selects the row, or clears the selection if the row is already selected and that is allowed.
+     */
+    private void applyChoice(int position) {
+        // A holder waiting to be rebound has no position; that must not pass for a cleared choice.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (allowDeselect && position == checkBoxPos) {
+            checkBoxPos = RecyclerView.NO_POSITION;
+        } else {
+            checkBoxPos = position;
+        }
+        notifyDataSetChanged();
+    }
 }
